In the product banner, a Media item whose viewType is neither 222 nor 333 shows a video page with an empty player: no URL, no thumbnail. Such an item should work like any other video page, including stopping the previously bound player and being announced through EventHub.

The `when` in `bindData` has a branch for 222 and a branch for 333 and nothing else. The comment above it states the mismatch: any other viewType gets the video layout from `getLayoutId` but is not bound. The page is therefore inflated with a player that never receives `setUp`, keeps its back and fullscreen buttons as the layout leaves them, and has no thumbnail. The product detail screen sets this adapter on its banner, so the user would land on a dead page there.

The layout choice already treats 333 as the special case and everything else as video, so binding should split the same way. I make the video branch the `else` branch, which has to come last in the `when`, so the 333 branch moves ahead of it with its body unchanged. Listing more numbers next to 222 would only postpone the problem until the next unknown value. Skipping unknown items would mean changing the data list and the page count, which is a larger decision than this gap calls for.

Take an item with viewType 0 and a playable URL. Today neither branch matches, so `bindData` does nothing with it. With the new split it reaches `else`: the player is set up with `data.url`, the two buttons are hidden, the thumbnail is loaded, the earlier player is released, and the set holding the new player is posted as event 6. An item with 222 runs the same statements as before, and an item with 333 still only gets its image with `layoutParams` of -1 by -1.

If an unknown type carries a URL that is not a video, the player probably fails to play it, but the page already uses the video layout, so that is no worse than an empty player. The comment about unbound types becomes false and has to describe the shared split instead. A test should bind items with 0, 222 and 333, and check that the first two set up the player and post event 6, while 333 posts nothing.

@@ -37,10 +37,20 @@
         pageStyle: Int
     ) {
         val viewType = getItemViewType(position)
-        // A viewType other than 222 or 333 gets the video layout from getLayoutId but is not bound
-        // here.
+        // Same split as getLayoutId: 333 is an image page, any other viewType is a video page.
         when (viewType) {
-            222 -> {// video
+            333 -> {
+                DataBindingUtil.bind<ItemImageBannerBinding>(holder.itemView)?.let { bind ->
+                    bind.bannerImage?.apply {
+                        // -1 is MATCH_PARENT for both sides, so the image fills the page whatever
+                        // its ratio.
+                        layoutParams = ConstraintLayout.LayoutParams(-1, -1)
+                        ImageBindingAdapters.bindImageUrl(this, data.url)
+                    }
+                }
+            }
+
+            else -> {// video
                 val bind = DataBindingUtil.bind<ItemVideoBannerBinding>(holder.itemView)
                 bind?.videoPlayer?.setUp(
                     data.url,
@@ -68,17 +78,6 @@
                     activePlayers
                 )
             }
-
-            333 -> {
-                DataBindingUtil.bind<ItemImageBannerBinding>(holder.itemView)?.let { bind ->
-                    bind.bannerImage?.apply {
-                        // -1 is MATCH_PARENT for both sides, so the image fills the page whatever
-                        // its ratio.
-                        layoutParams = ConstraintLayout.LayoutParams(-1, -1)
-                        ImageBindingAdapters.bindImageUrl(this, data.url)
-                    }
-                }
-            }
         }
     }
 
